When the nested interest picker gets incomplete data, it crashes without saying what is wrong. A missing row list or missing shared live data is accepted silently when the middle adapter is built. A null row, or a row with no label list, gives no hint of which row is at fault. A row view lacking its inner list is just as quiet. Each case should fail as early as possible, with a message naming the missing argument, the row position or the missing view. Complete data, including rows with an empty label list, must behave as now.

The constructor copies itemList, beansLive and selectedLive straight into fields and checks none of them. A null therefore goes in without complaint and only hurts when something dereferences it. For the row list that is probably the first time the RecyclerView asks about its rows. For the two live data objects it is later still, because this class only hands them on to each ThirdAdapter. By then the stack trace no longer contains the code that built the adapter with the bad argument, which is the one place worth looking at.

Binding has a similar gap. The expression items.get(position).items covers two different faults. If the row itself is null, it throws a bare NullPointerException at that line, with no position. If the row exists but its label list is null, nothing fails here at all: the null goes into the new ThirdAdapter, which is then set on the inner recycler. ThirdAdapter is never told the row position, so whatever it throws later cannot say which row was broken.

Take five rows where the one at position 2 is null. Under the present lines the bind ends in a NullPointerException that mentions neither 2 nor 5. Under the new lines it ends in an IllegalStateException reading "Interest row at position 2 is null (5 rows in total)". If that row exists but has a null label list, the present lines finish the bind normally, while the new ones stop with "Interest row at position 2 has no label list (5 rows in total)".

I considered treating a broken row as an empty one so that the rest of the picker stays usable. I decide against it: a blank strip in an interest picker looks like a category without labels, and the data fault would go unnoticed. Substituting fresh live data for a missing one is worse. The header comment says every chip writes into the same category list through the shared objects, so a private replacement would accept taps that nobody else ever observes. Failing clearly is the honest outcome here.

For the constructor I use Objects.requireNonNull with a message for each argument. It keeps NullPointerException, the type such a null most naturally leads to anyway, and moves it to the construction call. Passing null as beansLive gives an adapter that looks healthy today; afterwards it throws at once, and the text names beansLive and says what depends on it. I leave context unchecked, because this constructor only stores it and I have no firm ground for calling a null there a fault of the same kind.

For rows I prefer IllegalStateException, because the position handed to the bind is fine and it is the adapter's own contents that are wrong. This does change the exception type for a null row, which matters only to code that catches NullPointerException around a bind, and that is unlikely. The check sits in a small private method so that the bind still reads as one step. It belongs at bind time and not in the constructor, since the list is kept by reference and may be altered after construction.

The row holder has the remaining quiet spot. findViewById returns null when the view has no child with the id recycler, and the constructor carries on to build a layout manager for a list that does not exist. Whichever use of the field comes first then fails without mentioning the layout. Checking straight after the lookup lets the message name both the id and item_interest_linear, the file a developer would have to open.

Valid input has to pass through untouched. An empty label list is not null, so it still reaches ThirdAdapter exactly as before, and so does a populated one. An empty row list is accepted by the constructor too. InterestListViewHolder builds this adapter with four arguments, and that call compiles unchanged. What still has to be checked is that its itembeans can never legitimately be null, and that ThirdAdapter does not quietly tolerate a null label list, since both cases now throw.

Tests should pin each constructor argument separately, asserting that the message contains its name. For binding, a list with a null row and a list with a row lacking labels should each produce the position and the total, and a row with an empty label list should bind without an exception. A holder built around a plain view without the recycler child covers the last case. The header comment should also record that missing data is reported at this level, so that nobody later moves the checks down to where the position is unknown.

@@ -4,6 +4,9 @@
  * labels and passes on the shared beansLive and selectedLive, so every chip in every row writes
  * into the same category list. SecondRowViewHolder is an inner class because it reads this
  * adapter's context to build its layout manager.
+ *
+ * Missing data is reported at this level, by argument name or by row position. A ThirdAdapter
+ * is never told which row it shows, so an error raised there could not name the broken row.
  */
 package com.app.user.interest.view;
 
@@ -23,6 +26,7 @@
 import com.joyinme.cheezlive.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SecondAdapter extends RecyclerView.Adapter {
 
@@ -33,9 +37,14 @@
 
     public SecondAdapter(Context context, List<TagListHolder> itemList, MutableLiveData<List<InterestBean>> beansLive, MutableLiveData<Boolean> selectedLive) {
         this.context = context;
-        items = itemList;
-        this.beansLive = beansLive;
-        this.selectedLive = selectedLive;
+        // Fail while the code that passed the null is still on the stack. The live data is only
+        // handed on to the chips, so a null there would otherwise go unnoticed for longer.
+        items = Objects.requireNonNull(itemList,
+                "itemList is null: the interest picker has no rows to show");
+        this.beansLive = Objects.requireNonNull(beansLive,
+                "beansLive is null: the interest chips have no category list to write into");
+        this.selectedLive = Objects.requireNonNull(selectedLive,
+                "selectedLive is null: the interest chips have no shared selection state");
     }
 
 
@@ -49,8 +58,27 @@
         SecondRowViewHolder viewHolder = (SecondRowViewHolder) holder;
         // A new adapter is made on each bind, so a recycled holder drops the chips of the row it
         // showed before.
-        ThirdAdapter threeAdapter= new ThirdAdapter(items.get(position).items, context,beansLive,selectedLive);
+        ThirdAdapter threeAdapter= new ThirdAdapter(requireRow(position).items, context,beansLive,selectedLive);
         viewHolder.recycler.setAdapter(threeAdapter);
+    }
+
+    /**
+     * Returns the row at the given position, making sure that it has a label list.
+     * An empty label list is fine and gives a row without chips.
+     *
+     * @throws IllegalStateException if the row or its label list is null
+     */
+    private TagListHolder requireRow(int position) {
+        TagListHolder row = items.get(position);
+        if (row == null) {
+            throw new IllegalStateException("Interest row at position " + position
+                    + " is null (" + items.size() + " rows in total)");
+        }
+        if (row.items == null) {
+            throw new IllegalStateException("Interest row at position " + position
+                    + " has no label list (" + items.size() + " rows in total)");
+        }
+        return row;
     }
 
     @NonNull
@@ -70,6 +98,10 @@
         public SecondRowViewHolder(View view) {
             super(view);
             recycler = view.findViewById(R.id.recycler);
+            if (recycler == null) {
+                throw new IllegalStateException("Interest row view has no RecyclerView with the id"
+                        + " recycler, check the layout item_interest_linear");
+            }
             LinearLayoutManager llm = new LinearLayoutManager(context);
             // Horizontal orientation lays the up to six chips of this row side by side.
             llm.setOrientation(LinearLayoutManager.HORIZONTAL);
